The news list uses a pull-to-refresh view, but pulling it down does nothing. The news is fetched once, when the view is created. To see newer items, the user has to leave the screen and come back, and the refresh gesture offers something the screen does not deliver.

Pulling the list should fetch the news again and update it. A pull made while a fetch is already running should not start a second one. Repeated refreshes should not re-register the device with the service each time once registration has succeeded.

Today the fragment builds its list and adapter, installs an `onRefresh` listener with an empty body, and calls `loadData()` once. `loadData()` creates a fresh `loadDataTask` in a local variable and executes it. Nothing keeps a reference to the task, so nothing can tell whether a load is still in progress. The refresh gesture therefore shows a spinner-driven affordance with no effect, and the file's header comment says as much.

The obvious step is to call `loadData()` from `onRefresh`. On its own that creates two problems. The first is overlap. A user can pull again while a request is in flight. The task's pre-execute step probably asks the list to show its refreshing state, and depending on the pull-to-refresh library, that may itself notify the refresh listener. Either way, two tasks could end up racing to clear and refill the same list. The second problem is registration. `doInBackground` registers the device whenever `deviceid` is null, and the field is never assigned. With one load per view that cost stays hidden. With pull-to-refresh, every pull would send a registration request before the news request.

For overlap, I want the fragment to remember its most recent task in a field named `loadTask`. `loadData()` returns early when that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `getStatus()` is plain platform API on the class the file already extends. The field is assigned before `execute` is called, so any listener callback raised during the task's pre-execute step already finds a running task and backs off. A pull that is ignored this way still leaves the list in its refreshing state. That is fine, because the running task's post-execute step stops the spinner, as the header comment describes. I prefer this to disabling the pull gesture while loading, because it needs no library calls the file does not already make.

A remembered task brings in one lifecycle case. If the fragment's view is destroyed and later recreated, `onCreateView` calls `loadData()` again. A task left over from the old view could still be RUNNING and would block the new view's first load. Meanwhile that old task would keep writing into the old list and adapter. So I add an `onDestroyView` that cancels the remembered task and clears the field before calling super. I use `cancel(false)` rather than interrupting, so the web service call is left to finish quietly. A cancelled AsyncTask does not run `onPostExecute`, so it never touches a view that is gone.

For registration, the fix rests on what the field already means. `deviceid` stands for "the id we have registered". I read the id from `SystemUtil.getDeviceId(getActivity())` into a local variable, pass that same value to `deviceRegister`, and assign it to `deviceid` only when `JsonUtil.GetJsonStatu(json)` reports success. A failed or empty reply leaves `deviceid` null, so the next load tries again. That is the same behaviour every load has today, and it is the safe choice. The news request is still made regardless of the registration outcome, as before, and still with `""` as its argument. The comment on `deviceid` and the one inside `doInBackground` currently say the field is only ever null and the status answer is unused. Both become false, so I rewrite them.

The field is written on a worker thread and read on a later task's worker thread. AsyncTask's default executor runs tasks one after another, and the overlap guard keeps them from running concurrently anyway. The write is therefore visible to the next load without extra synchronisation.

Two example sequences. Under the present code, a view is created, one task registers the device and fetches news, and a pull afterwards does nothing. A second visit creates a new view and registers again. Under the new lines, the first load registers. Suppose the reply's status is true: `deviceid` now holds the id. The user pulls, `loadData()` finds the previous task FINISHED, starts a new one, skips registration, and calls `getNews("")` only. If the user pulls again mid-request, `loadData()` sees a RUNNING task and returns, and the one request completes and stops the spinner. If the first registration had returned a failing status, `deviceid` stays null and the pull registers again before fetching.

How results are applied does not change. A null reply and an empty list still each show the "暂无信息" toast. A successful list still clears and refills the adapter's list in place. A non-null reply with a failed status still keeps the old items without a message. On refresh, that last case means stale items stay visible, which seems better than blanking the screen. The item-click handler stays empty. The class name, its no-argument construction, and its public type are unchanged, so the tab activity that lists it among its fragment classes keeps working.

The header comment needs updating too. It says the task runs once and that the pull-to-refresh handler does nothing. Both stop being true, so I describe the new behaviour there, including the ignored overlapping pull and the one-time registration.

A test should pin four things down. A pull after a finished load starts exactly one new news request. A pull while a load is running starts none. Registration happens once after a successful status and is retried after a failed one. Destroying the view cancels the running task, so a recreated view loads again rather than being blocked.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of news items fetched from the web service. When the view is
- * created, loadDataTask runs once. On the worker thread it registers the device if no deviceid is
- * held, then it requests the news feed. On the UI thread it stops the refresh spinner and copies
- * the results into the list the adapter was built with. The pull-to-refresh and item-click
- * handlers do nothing.
+ * created, and again each time the user pulls the list down, loadDataTask runs. A pull made while
+ * a load is still running is ignored; the running load ends the spinner. On the worker thread it
+ * registers the device if no deviceid is held yet and remembers the id once registration
+ * succeeds, then it requests the news feed. On the UI thread it stops the refresh spinner and
+ * copies the results into the list the adapter was built with. The item-click handler does
+ * nothing.
  */
 package com.belrero.gzgst.fragment;
 
@@ -40,9 +42,14 @@
 
 	SharedPreferences spPreferences;
 	/**
-	 * Only ever null in this class, so the registration in doInBackground runs on every load.
+	 * Set once device registration succeeds, so later loads skip the registration request.
 	 */
 	String deviceid = null;
+	/**
+	 * The most recent load, kept so that a pull made while it is still running does not start a
+	 * second one.
+	 */
+	loadDataTask loadTask;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +71,7 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
+				loadData();
 			}
 		});
 
@@ -78,11 +86,25 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The task writes into the list and spinner of this view; a recreated view starts its own load.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void init() {
 	}
 
 	private void loadData() {
-		loadDataTask loadTask = new loadDataTask();
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A load is already under way; its onPostExecute ends the spinner.
+			return;
+		}
+		loadTask = new loadDataTask();
 		loadTask.execute("");
 	}
 
@@ -96,10 +118,13 @@
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			if(deviceid==null){
-				// The registration result only has its status read, and that answer is not used;
-				// the news request runs whether or not registration succeeded.
-				JSONObject json=new YTCardWS().deviceRegister(SystemUtil.getDeviceId(getActivity()), "高速通", "2");
-				JsonUtil.GetJsonStatu(json);
+				// The id is remembered only when registration succeeds, so a failed attempt is
+				// retried on the next load; the news request runs whether or not it succeeded.
+				String id=SystemUtil.getDeviceId(getActivity());
+				JSONObject json=new YTCardWS().deviceRegister(id, "高速通", "2");
+				if(JsonUtil.GetJsonStatu(json)){
+					deviceid=id;
+				}
 			}
 			// The news request is always made with "" as its argument.
 			return new YTCardWS().getNews("");
